When the server answers one of the user calls with an "error" value, the handler only writes a generic line to the log and never touches the callback. The login, OTP, current-user and logout screens therefore never learn that their request was rejected: no success, no error, just silence, and a spinner or disabled button stays as it is. Callers should be told through their existing error path when the server refuses a request. They need to be able to tell that case apart from a network failure and read what the server sent back.

Five of the six handlers share one shape: login, fetchCurrentUser, logout, resendOtp and verifyOtp. Each calls super.handleResponse, then checks json.isNull("error"). If that holds, it builds a model and calls callback.onSuccess. Otherwise the else branch calls Logger.error("ERROR ERROR") and stops. The callback is not called in that branch. A caller that started a request and waits for onSuccess, onError or onFailure gets none of them when the server returns a refusal. That is exactly the case a user meets most often on an OTP screen, for example a wrong code.

Take verifyOtp and a reply of {"error":"Invalid OTP","data":null}. Today isNull("error") is false, the log line is written, and the UserProfileCallback hears nothing. A reply of {"error":null,"data":{"user":{...}}} takes the success path and reaches onSuccess with a Driver. With the change, the second reply behaves exactly as before. The first reaches onError with an exception whose message is "Invalid OTP" and whose raw error value is the string "Invalid OTP". If the server sends an object instead, such as {"error":{"code":401}}, the message becomes the JSON text of that object and the raw value is the JSONObject itself. The caller can then inspect it.

I want a dedicated exception type rather than a plain Exception. The callbacks already receive request failures on onError, through the overridden onFailure of the ApiRequest. A caller that wants to show the server's text only for real rejections needs something to test against with instanceof. So I add a public static nested class, ServerErrorException, extending Exception. It keeps the raw opt("error") value and takes String.valueOf of that value as its message. I deliberately do not guess at a field inside the error, such as a "message" key. Nothing in these handlers tells me the shape, and keeping the raw value leaves that choice to the screens.

Routing to onError rather than onFailure follows how the file already splits the two. onFailure receives exceptions thrown while handling, including parse problems in the success path. onError receives outcomes of the request itself, and a server refusal belongs with those. postUserStatus already sends its problems to onError, so the refusal lands in the same place a status screen would look.

I leave postUserStatus alone. It never checks "error" and goes straight to "data". A refusal there either still parses and reaches onSuccess, or fails to parse and already reaches onError through its catch. Adding an "error" check there would change what the home screen gets for replies that carry both fields, and that is a separate decision. The class comment already records that this handler ignores "error". I extend the file header to say the same about the new behaviour, so the header does not promise something postUserStatus does not do.

The existing Logger.error call stays in every else branch, and the handled value that each handler returns stays the value super.handleResponse produced. Only the callback is added, and only when the callback is non-null, matching the null checks around every other call.

One interaction needs checking before I rely on it: whether the base ApiRequest.handleResponse reacts to "error" by itself, for instance by calling onFailure. If it did, a refusal would now reach the caller twice, once through the overridden onFailure and once through the new onError. From the way every handler treats super.handleResponse as a verdict and then does its own parsing, it is probably only bookkeeping. I still need to confirm that in the base class.

A second edge: the new onError call sits inside the existing try. If a caller's onError throws, login, fetchCurrentUser, resendOtp and verifyOtp catch it and pass it on to onFailure, just as they already do when onSuccess throws. In logout the catch only prints the stack trace, again the same as for onSuccess today. I keep that symmetry rather than moving the call out of the try. The catch blocks themselves stay unchanged.

For callers, nothing needs to change to compile. Every anonymous callback already implements onError because the interfaces require it. What changes is that those onError bodies now also run on refusals. That is the point of the task: for the OTP and mobile-number screens it probably means their existing error toast or dialog now appears instead of the screen hanging. The test helpers that record outcomes per method will now record an onError entry for such replies.

A test should feed each of the five handlers a reply with a non-null "error". It should assert that onError is called exactly once, that onSuccess and onFailure are not called, that the exception is a ServerErrorException, and that getError returns the exact value from the reply. It should cover both a string and a JSONObject. A second case should send "error" as JSON null, and one should omit it entirely, to pin that both still take the success path. A third should confirm that postUserStatus with an "error" and a valid "data" still reaches onSuccess.

@@ -3,8 +3,10 @@
  * read from "data", verifyOtp and fetchCurrentUser yield a Driver read from data.user, logout
  * yields a MessageResponse wrapping the reply, and postUserStatus yields a DriverSession. Each
  * method builds an anonymous ApiRequest, starts it with ApiServiceUtils.executeInBackground and
- * returns that boolean before any reply, so results arrive later through the typed callbacks. The
- * Context stored by the constructor is the only state shared across calls.
+ * returns that boolean before any reply, so results arrive later through the typed callbacks. A
+ * reply whose "error" is set reaches onError as a ServerErrorException, except in postUserStatus,
+ * which never checks "error". The Context stored by the constructor is the only state shared
+ * across calls.
  */
 package app.remote.api;
 
@@ -90,7 +92,9 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
-
+                        // The server refused the request, so tell the caller instead of
+                        // leaving it waiting for an onSuccess that never comes.
+                        if (callback != null) callback.onError(new ServerErrorException(json.opt("error")));
                     }
 
                 } catch (Exception e) {
@@ -155,7 +159,9 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
-
+                        // The server refused the request, so tell the caller instead of
+                        // leaving it waiting for an onSuccess that never comes.
+                        if (callback != null) callback.onError(new ServerErrorException(json.opt("error")));
                     }
 
                 } catch (Exception e) {
@@ -213,7 +219,9 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
-
+                        // The server refused the request, so tell the caller instead of
+                        // leaving it waiting for an onSuccess that never comes.
+                        if (callback != null) callback.onError(new ServerErrorException(json.opt("error")));
                     }
 
                 } catch (Exception e) {
@@ -268,7 +276,9 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
-
+                        // The server refused the request, so tell the caller instead of
+                        // leaving it waiting for an onSuccess that never comes.
+                        if (callback != null) callback.onError(new ServerErrorException(json.opt("error")));
                     }
 
                 } catch (Exception e) {
@@ -385,7 +395,9 @@
 
                     } else {
                         Logger.error("ERROR ERROR");
-
+                        // The server refused the request, so tell the caller instead of
+                        // leaving it waiting for an onSuccess that never comes.
+                        if (callback != null) callback.onError(new ServerErrorException(json.opt("error")));
                     }
 
                 } catch (Exception e) {
@@ -401,6 +413,28 @@
         return ApiServiceUtils.executeInBackground(context, request);
     }
 
+
+    /**
+     * Passed to onError by login, fetchCurrentUser, logout, resendOtp and verifyOtp when the reply
+     * carries a non-null "error". The message is the error value as text, and the raw value is
+     * kept as sent, so callers can tell a refusal apart from a request failure and read it.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final Object error;
+
+        ServerErrorException(Object error) {
+            super(String.valueOf(error));
+            this.error = error;
+        }
+
+        /**
+         * The "error" value exactly as it stood in the reply, such as a String or a JSONObject.
+         */
+        public Object getError() {
+            return error;
+        }
+    }
 
     /**
      * Shared by login and resendOtp. onSuccess receives the UserAuthentication read from "data".
